The list parser only works on markup packed tightly with nothing between the tags. Any whitespace or text in front of a tag hides that tag, so markup with line breaks between tags yields no items and renders as an empty string. Text after the last ">" makes the constructor throw, as does a stray "</ul>". An item whose "</li>" is missing loses its text, or the parse fails. Indent and deindent need to find the items in realistic list markup, and re-rendering should give every item a closing "</li>".

Today the constructor does not really scan tags. At each step it takes everything from curIndex up to and including the next ">", and treats that whole span as the tag. Whatever text came before the tag is folded into the same string. All later tests are startsWith checks, so the span "\n<li>" is not seen as an item and "\n</ul>" is not seen as a closer. Only markup with no gap at all between tags is understood.

Take "<ul>\n<li>a</li>\n</ul>". The present code pushes UL for "<ul>". The next span is "\n<li>", which falls into the ignored branch. Then "a</li>" and "\n</ul>" are also ignored. No item is recorded, so render returns "". For the indent and deindent controls, the list content simply disappears. The new scanner first looks for the next "<", then for the ">" after it. Text in between is skipped. It sees "<ul>", the item "<li>a</li>" at depth 1, and "</ul>", so render has one item to emit again.

The second defect is at the end of the input. If anything follows the last ">", even one trailing newline, indexOf returns -1. The expression Math.min(markup.length(), 0) becomes 0, and substring(curIndex, 0) is called with curIndex above zero. For "<ul><li>a</li></ul>\n" that means substring(19, 0), which throws StringIndexOutOfBoundsException. In the new loop, a missing "<" or a "<" with no ">" after it just ends the scan. Trailing text is dropped, just as text outside items is dropped today.

Closing list tags are popped without any check. A "</ul>" or "</ol>" with no matching opener throws EmptyStackException from Stack.pop. That happens when the markup starts partway into a nested list, or when someone typed an extra closer. I only pop when the stack is not empty and otherwise treat the tag as stray markup. The items around it keep the depth that the open lists give them.

The prefix test is too loose as well. startsWith("<li") is also true for "<link ...>", so such a tag would be taken as the start of an item. I am adding a small private isTag check. It needs the tag to begin with "<" plus the name, followed by ">" or whitespace. Attributes still match, so "<ul type=disc>" and "<li class=x>" behave as before. Other tags that only share the first letters no longer match. Because every tag string now runs from "<" to ">" and ends with ">", reading the character after the name can never go past the end.

Items that lack their "</li>" are the last gap, and HTML allows that omission. The public itemEnd returns end + 5. When it finds no closer, or when nested items use up every closer, that is 4. With "<li>a<li>b</ul>" the present code records the item "<li>" and nothing more. It then reads "a<li>" as an ignored span, so b is lost too. With an opening tag longer than four characters, such as "<li class=x>", the computed end lands before curIndex and the substring call throws.

I can tell the two cases apart without touching itemEnd. When the item's own closer is found, the result is past that closer. That is always greater than the length of the opening tag, because "</li>" starts after the tag's ">". In the failing cases the result is 4, which is never greater than the tag length. So when the result does not exceed tagStr.length(), I end the item at the first "<li", "<ul", "<ol", "</ul" or "</ol" after the opening tag, or at the end of the markup, and I append "</li>" to it.

Applied to "<li>a<li>b</ul>", this gives "<li>a</li>" and "<li>b</li>". Both get an empty tag stack, since no list is open, and the "</ul>" is skipped as stray markup without a pop. A mixed case is "<li>a<ul><li>b</li></ul><li>c</li>", where the first item's closer is missing. Here itemEnd first passes the nested item, then hits the next "<li" with no closer left, and returns 4. The fallback stops at "<ul". So "a" becomes its own item, "b" is read at depth 1, and "c" at depth 0. That matches the flat order that render already produces, where deeper items are emitted inside a "<ul>" placed between their neighbours.

I am leaving itemEnd unchanged, although the fallback could live inside it. The indent and deindent controls call it directly on their own substrings and take substrings with the index it returns. Changing what it returns for unclosed input would change their behaviour in ways this work does not aim for. I am only adding a sentence to its comment saying that an item without its own "</li>" gets 4, which is not past the item. That is already true of the code, and callers ought to know it.

Adding "</li>" to items that were left open is a deliberate choice. The controls look for item ends with itemEnd, which depends on "</li>" being there. If render passed back an unclosed item unchanged, the next indent would hit the same gap again. Closed items keep exactly the text they have now. For them the new itemStr is rest.substring(0, min(rest.length(), length)), which is the same span as tagStr plus the old substring. The closed path still uses Math.min, as the old line did.

Some things stay exactly as they are. Marker detection still runs on itemStr, so the appended "</li>" cannot create or hide a marker. The stack is still cloned before it goes to ListItem. wrapItemsIn, unwrapItems and render do not change. Text outside items is still discarded, as the old ignored branch already did, so for the tight markup that worked before, render output is the same character for character. I considered keeping the text before and after the list for a round trip. The controls probably put the rendered string back in place of the list, though, and adding surrounding markup there could duplicate it. So that stays out.

A test should pin down several cases. Tight markup must give the same render output as before. The indented example must give one item instead of an empty result. A trailing newline must not throw, and neither may a leading stray "</ul>". "<li>a<li>b</ul>" must give two items, each ending in "</li>". "<li class=x>a</ul>" must yield "<li class=x>a</li>" instead of an exception. In a list holding a "<link>" tag between items, only the real items may be counted. The selection markers "selectionstart" and "selectionend" must still pick the same item indexes in the old tight inputs.

One edge case remains. The fallback search for "<li" would still stop an unclosed item at a "<link" in its content. Because there is no "</li>" to stop at, that truncation happens earlier than it should. It only affects content that was already broken under the old parse, so I accept it rather than write a fuller tokenizer.

@@ -17,6 +17,9 @@
    * with given depth.
    * startMarkup and endMarkup are marker strings that let us know where the list
    * should begin and end -- is used to identify a subset of list items
+   * Text and whitespace between tags are skipped, so a tag is recognised wherever it
+   * stands; an item whose "</li>" is missing ends where the next item or list tag begins
+   * and is given a closing "</li>".
    */
   public ListMarkup(String markup, String startMarkup, String endMarkup) {
     
@@ -26,27 +29,44 @@
     
     while (curIndex < markup.length()) {
       
+      //skip any text before the next tag
+      int tagStart = markup.indexOf("<", curIndex);
+      if (tagStart == -1)
+        break;
+      int tagEnd = markup.indexOf(">", tagStart);
+      if (tagEnd == -1)
+        break; //an unterminated tag ends the markup
+      
       //get the tag string at this index
-      String tagStr = markup.substring(curIndex, Math.min(markup.length(), markup.indexOf(">", curIndex)+1));
-      
-      //break out previous markup and also this tag
-      curIndex = markup.indexOf(tagStr, curIndex)+tagStr.length();
+      String tagStr = markup.substring(tagStart, tagEnd+1);
+      curIndex = tagEnd+1;
       
       //find out the value of this tag
-      if (tagStr.startsWith("<ul"))
+      if (isTag(tagStr, "ul"))
         curTags.push(HTML.Tag.UL);
-      else if (tagStr.startsWith("<ol"))
+      else if (isTag(tagStr, "ol"))
         curTags.push(HTML.Tag.OL);
-      else if (tagStr.startsWith("</ul") || tagStr.startsWith("</ol"))
-        curTags.pop();
-      else if (tagStr.startsWith("<li")) {
+      else if (isTag(tagStr, "/ul") || isTag(tagStr, "/ol")) {
+        //a closing tag with no open list is stray markup
+        if (!curTags.isEmpty())
+          curTags.pop();
+      }
+      else if (isTag(tagStr, "li")) {
         
         //add the new list item
         // The item runs through its own "</li>", past the items of any list nested in it.
-        int itemStart = curIndex-tagStr.length();
-        int end = itemStart+itemEnd(markup.substring(itemStart));
-        String itemStr = tagStr + markup.substring(curIndex, Math.min(markup.length(), end));
-        curIndex = end;
+        String rest = markup.substring(tagStart);
+        int length = itemEnd(rest);
+        String itemStr;
+        if (length > tagStr.length()) {
+          itemStr = rest.substring(0, Math.min(rest.length(), length));
+        }
+        else {
+          // Its "</li>" is missing: it ends at the next item or list tag, and is closed here.
+          length = openItemEnd(rest, tagStr.length());
+          itemStr = rest.substring(0, length) + "</li>";
+        }
+        curIndex = tagStart+length;
         // Cloned so later pushes and pops don't change the stack the item keeps.
         items.add(new ListItem(this, itemStr, (Stack)curTags.clone()));
       
@@ -64,8 +84,20 @@
   }
   
   /**
+   * Whether tagStr, a whole tag from "<" to ">", is a tag of the given name (a name
+   * starting with "/" for a closing tag). Attributes may follow; "<li" does not match "<link".
+   */
+  private static boolean isTag(String tagStr, String name) {
+    if (!tagStr.startsWith("<"+name))
+      return false;
+    char next = tagStr.charAt(name.length()+1);
+    return next == '>' || Character.isWhitespace(next);
+  }
+  
+  /**
    * The index just past the "</li>" that closes the item starting markup: each "<li" met before
    * a "</li>" opens a nested item, whose "</li>" is passed over.
+   * If the item's own "</li>" cannot be found the result is 4, which is not past the item.
    */
   public static int itemEnd(String markup) {
     int end = markup.indexOf("</li>");
@@ -73,6 +105,21 @@
       end = markup.indexOf("</li>", end + 5);
     }
     return end + 5;
+  }
+  
+  /**
+   * The index where an item left without its "</li>" ends in markup: the first item or list
+   * tag at or after from, or the end of markup if there is none.
+   */
+  private static int openItemEnd(String markup, int from) {
+    String[] stops = {"<li", "<ul", "<ol", "</ul", "</ol"};
+    int end = markup.length();
+    for (int i=0; i<stops.length; i++) {
+      int at = markup.indexOf(stops[i], from);
+      if (at != -1 && at < end)
+        end = at;
+    }
+    return end;
   }
   
   /**
